The report screen sends the page's resume() hook at the wrong times. It fires on the very first resume after the activity is created, before any page has loaded. It also fires while a page is still loading or is being reloaded after a relogin. So the script goes to a blank or half-built page.

A separate gap: when the screen is opened with neither a report path nor a sample, it loads nothing and just sits on the placeholder.

resume() should reach the page only when the user returns to an already loaded report. A screen with nothing to show should close.

Today onResume does one thing after calling super: it unconditionally runs reportDetailWebView.openUrl("javascript:resume()"). Every pass through onResume sends the script, whatever the web view holds at that moment. The activity's own flow shows why that is a problem. setupToolbar only asks the presenter to load something, through loadReportDetail or loadSample. The page appears later, when the presenter answers with loadHtml and the web view calls onPageLoaded on the listener that loadHtml installs. Android calls onResume right after creation too, which is almost certainly before any of that has happened. So the first resume() goes to an empty web view. The same happens whenever the user leaves and comes back while the presenter is still fetching, or while onRelogin's reload is running.

The script is meant for a page returning to the foreground, as the existing comment on onResume says. The page does not need it when it has only just been created in the foreground, and it cannot handle it before it exists. What the activity lacks is any memory of two facts. First, whether the page has actually finished loading. Second, whether this resume follows a real trip to the background or is just the first resume after creation.

I plan to track the page with a small nested enum with three values. NONE means no source was given. LOADING means a page has been requested or a reload is running. LOADED means the listener reported onPageLoaded. A plain boolean would cover loaded versus not loaded. But the enum also gives the empty-source case a name, and setupToolbar already decides that case. That keeps the whole page lifecycle in one field instead of spreading it over several booleans. The enum and the field are protected, like the activity's other state, so the generated subclass can see them if it ever needs to. Nothing outside the class has to use them.

For the foreground question, I add a protected boolean, backgrounded. An onPause override sets it after calling super.onPause. onResume reads it into a local, clears it, and sends resume() only if the activity really came back and pageState is LOADED. Activity declares onPause as protected, and this class already overrides onResume as protected. So the same modifier should be right for onPause, though whether BaseActivity also overrides onPause probably still has to be checked. Clearing the flag on every resume matters. Otherwise a pause during loading followed by a resume would leave it set, and a later unrelated resume would look like a return.

Here is why I key on "paused, then resumed" and not simply on "page loaded". Take a page that finished loading while the user was away. onPageLoaded fires in the background, so on return backgrounded is true and pageState is LOADED, and resume() goes out. That is correct, because the page has been living in the background. Now take a page still loading when the user returns. The flag is cleared, nothing is sent, and the page finishes initialising in the foreground with nothing to resume from. I considered queueing the resume until onPageLoaded, but that would send resume() to a page that never went to the background. So I drop it.

Where the state changes matters. setupToolbar sets LOADING in both the reportUrl and the reportSample branch, before it calls the presenter. If a presenter ever answers synchronously, its loadHtml and a following onPageLoaded therefore move the state forward and are not overwritten afterwards. loadHtml also sets LOADING at its start, since the presenter may well call it more than once. The anonymous listener's onPageLoaded sets LOADED before it starts the sequential fade, and the fade itself stays exactly as it is.

onRelogin needs the same care. The callback passed to requestRelogin currently just calls reportDetailWebView.reload(). During that reload the page is not in a state to receive scripts. So the callback first sets pageState back to LOADING, then reloads. When the reload completes, the same listener probably fires onPageLoaded again and restores LOADED. The callback body becomes a block lambda; the argument to requestRelogin is otherwise unchanged.

If a reload for some reason never reports onPageLoaded, the page stays in LOADING and resume() is no longer sent on return. I think that is the right failure: a page that never loaded should not get the script. It is worth stating, though, because it ties the feature to the listener being called for reloads as well as the first load.

The second gap sits in setupToolbar itself. Its comment says plainly that if neither reportUrl nor reportSample is set, nothing is loaded. In that case the screen shows the placeholder layout, and possibly the transparent theme that applyTheme picks when there is no title, with nothing ever replacing it. The sample branch hides the placeholder itself, but only the fade after onPageLoaded hides it for the detail branch. With no source neither happens, so the user is stuck on a screen that can only be backed out of. An else branch now sets NONE explicitly and calls close(), which finishes the activity. I reuse close() instead of calling finish directly, so the view interface keeps being the one way this screen shuts itself down. The comment above setupToolbar is updated to match, because it would otherwise still claim nothing happens.

Some things stay exactly as they are. The toolbar is still added only when webViewTitle is non-empty. The reportUrl branch still wins over reportSample. The sample branch still hides the placeholder right away. loadHtml still attaches the listener and bridge before loadContent. The caller-facing methods openSurveyActivity, openSampleReport and close keep their behaviour. The extras keys, including "key_open_report_sample" and "isV2", are untouched. The script text "javascript:resume()" is unchanged too, so the page needs no new entry point.

Two examples show the difference. First, the activity is started with reportUrl set to a partial path. Today onCreate, setupToolbar and onResume run in turn, and onResume immediately sends resume() to a web view that holds nothing. Later the page loads. When the user presses home and comes back, resume() is sent again, this time usefully. Under the new code, the first onResume sees backgrounded as false and sends nothing. loadHtml and onPageLoaded move the state to LOADED. After home and return, onPause has set backgrounded to true, so the single resume() goes out.

Second, the activity is started with no report extras at all. Today setupToolbar loads nothing and the placeholder stays on screen indefinitely. Under the new code, setupToolbar reaches the else branch, sets NONE and closes the activity, so the user lands back where they came from.

A test should pin down the resume cases. There should be no resume() on the first resume after creation. There should be none on a return while the state is LOADING. There should be exactly one on a return after onPageLoaded, including when onPageLoaded fired while paused. There should be none during the reload triggered by onRelogin. Separately, starting the activity with neither reportUrl nor reportSample should finish it. Starting it with only a sample should still call loadSample and hide the placeholder.

@@ -48,6 +48,27 @@
    */
   protected String isV2;
 
+  /**
+   * Where the page in the web view stands. resume() is only sent to a page that has finished
+   * loading, since an empty or half-loaded page has nothing to resume.
+   */
+  protected enum PageState {
+    /** No report source was given, so nothing will be loaded. */
+    NONE,
+    /** A page has been requested or is being (re)loaded. */
+    LOADING,
+    /** The page reported onPageLoaded and can receive scripts. */
+    LOADED
+  }
+
+  protected PageState pageState = PageState.NONE;
+
+  /**
+   * Set when the activity goes to the background and cleared on the next resume, so that the
+   * first resume after creation does not count as a return to the foreground.
+   */
+  protected boolean backgrounded;
+
   @BindView(R2.id.report_theme_placeholder_layout) protected RelativeLayout reportPlaceHolderLayout;
 
   @Override
@@ -73,38 +94,58 @@
   }
 
   /**
-   * Runs the page's resume() script each time the activity returns to the foreground.
+   * Runs the page's resume() script when the activity returns to the foreground, but only once the
+   * page has finished loading. The first resume after creation is skipped, because the page starts
+   * in the foreground anyway.
    */
   @Override protected void onResume() {
     super.onResume();
-    reportDetailWebView.openUrl("javascript:resume()");
+    boolean returning = backgrounded;
+    backgrounded = false;
+    if (returning && pageState == PageState.LOADED) {
+      reportDetailWebView.openUrl("javascript:resume()");
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    backgrounded = true;
   }
 
   /**
    * Only the sample branch hides the placeholder here; the detail branch leaves it to the fade
-   * after loading. If neither value is set, nothing is loaded.
+   * after loading. If neither value is set, there is nothing to show and the activity closes
+   * instead of staying on the placeholder.
    */
   public void setupToolbar() {
     if (!TextUtils.isEmpty(webViewTitle)) {
       addToolbarFromLayout(R.layout.toolbar_back_center, webViewTitle);
     }
     if (reportUrl != null) {
+      pageState = PageState.LOADING;
       presenter.loadReportDetail(reportUrl);
     } else if (reportSample != null) {
+      pageState = PageState.LOADING;
       presenter.loadSample(reportSample);
       reportPlaceHolderLayout.setVisibility(View.GONE);
+    } else {
+      pageState = PageState.NONE;
+      close();
     }
   }
 
   /**
    * The listener and bridge are attached before loadContent, so the first load already starts the
-   * fade and can reach the bridge.
+   * fade and can reach the bridge. The page counts as loaded, and so as ready for resume(), only
+   * once the listener reports it.
    */
   @Override public void loadHtml(String path) {
+    pageState = PageState.LOADING;
     reportDetailWebView.disableLongClick();
     reportDetailWebView.bindRenderIndicator(this, 3000);
     reportDetailWebView.setWebViewListener(new WebViewListenerAdapter() {
       @Override public void onPageLoaded() {
+        pageState = PageState.LOADED;
         TranslateAnimations.createSequentialFadeAnimation(reportDetailWebView, reportPlaceHolderLayout)
             .start();
       }
@@ -138,6 +179,9 @@
   }
 
   @Override public void onRelogin() {
-    presenter.requestRelogin(result -> reportDetailWebView.reload());
+    presenter.requestRelogin(result -> {
+      pageState = PageState.LOADING;
+      reportDetailWebView.reload();
+    });
   }
 }
